Trade and order history rows show their date as day, month name and time only. An account that has traded for more than a year gets rows such as "5 March 14:07" that could belong to this year or any earlier one, and the history list gives no way to tell them apart. Rows dated outside the current calendar year should also show the year. Rows from the current year should look exactly as they do today, so the common case stays compact. Both trade history and order history should behave the same way.

Today mapTrades and mapOrders each build their own SimpleDateFormat with the fixed pattern "d MMMM HH:mm" in the default locale. They format a Long: the create date for trades and the update date for orders. That pattern never contains a year. The timestamp is a full epoch-millisecond value, so the year information exists but is dropped at formatting time. For a history screen that can reach back across a year boundary, this is a real gap. Two entries exactly one year apart render identically, and the list has nothing else that separates them.

The fix belongs in this mapper because this is where the display string is decided. The adapters probably just bind the formatted text. I want the pattern chosen per timestamp: keep "d MMMM HH:mm" when the date falls in the current calendar year, and switch to "d MMMM yyyy HH:mm" otherwise. This leaves every current-year row byte-for-byte as it is now. That matters because those are the rows users see most, and the layout was presumably sized for them.

The two call sites duplicate the same construction, so the natural move is one private static helper, formatHistoryDate(long millis). Both mappers call it, and the rule lives in one place. I considered always adding the year. That is simpler, but it lengthens every row and changes the look of the common case, which the task explicitly does not want. I also considered a relative format such as "yesterday". That would need new localized strings from the resources provider, and it is a different feature. Comparing years needs java.util.Calendar, so I add that import next to the other java.util imports.

The helper sets a Calendar to the timestamp and reads YEAR. It compares that with a fresh Calendar.getInstance() for now. Both come from the default time zone and locale, which is also what the SimpleDateFormat uses. So the year decision and the rendered date agree even near midnight on New Year's Eve. For example, 23:30 on 31 December in the user's zone counts as last year both for the comparison and in the printed text. Under locales whose default calendar is not Gregorian, both Calendar instances are of the same kind, so the comparison still matches what the formatter prints. Timestamps in a future year, such as a clock-skewed update date, also differ from the current year and therefore show the year. That is the honest rendering.

The call sites keep passing Long.valueOf(...) of the getter. The result unboxes into the long parameter, so whatever the getters return today keeps working exactly as before. Inside the helper I still hand a Long to format, matching how the existing code relies on DateFormat treating a Number as epoch milliseconds. The comments in mapTrades and mapOrders that describe the pattern need updating. The trade comment currently says the date is rendered with day, full month name and 24-hour time, and that becomes incomplete. The note that orders use their update time while trades use their creation time stays true and remains.

Here is a concrete example in an English default locale. A trade whose create date is 5 March 2023 at 14:07 currently renders as "5 March 14:07" whenever it is viewed. With the new lines, viewing it during 2023 still gives "5 March 14:07", but viewing it during any later year gives "5 March 2023 14:07". An order updated on 2 January of the current year at 09:15 gives "2 January 09:15" under both the old and new code.

No caller signature changes. mapTrades and mapOrders still return one item per input element in the same order, with the same types and the same other fields. mapPositions is untouched. The only observable difference is the date string for entries outside the current year.

A test should pin down three cases: a timestamp in the current year produces a string without the year, a timestamp from an earlier year includes the four-digit year, and the two mappers agree for the same millisecond value. Locale and default time zone should be fixed in the test so the expected strings are stable. The year-boundary case, a date late on 31 December of last year, is also worth covering.

@@ -20,6 +20,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,20 @@
 
     public TradeOrderMapperImpl(ResourcesProvider resourcesProvider) {
         this.resourcesProvider = resourcesProvider;
+    }
+
+    /**
+     * Formats a history timestamp given in epoch milliseconds with day, full month name and
+     * 24-hour time in the default locale. Dates outside the current calendar year also show the
+     * year, so that entries from different years can be told apart; current-year dates keep the
+     * short form.
+     */
+    private static String formatHistoryDate(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = date.get(Calendar.YEAR) == currentYear ? "d MMMM HH:mm" : "d MMMM yyyy HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(millis));
     }
 
     /**
@@ -71,9 +86,9 @@
             // The coin unit is the base part of the symbol code: "BTC/USD" gives "BTC", and a code
             // without a slash is used whole.
             String formatWithScale = CurrencyFormatter.formatWithScale(cfdHistoryTrade.getVolume(), StringsKt.substringBefore(cfdHistoryTrade.getSymbolCode(), "/", cfdHistoryTrade.getSymbolCode()));
-            // The create date is passed as a Long, which DateFormat treats as epoch milliseconds,
-            // and is rendered with day, full month name and 24-hour time in the default locale.
-            String formatDate = new SimpleDateFormat("d MMMM HH:mm", Locale.getDefault()).format(Long.valueOf(cfdHistoryTrade.getCreateDate()));
+            // The create date is epoch milliseconds and is rendered with day, full month name and
+            // 24-hour time in the default locale, plus the year when it is not the current one.
+            String formatDate = formatHistoryDate(Long.valueOf(cfdHistoryTrade.getCreateDate()));
             int tradeActionStringId = cfdHistoryTrade.getAction() == CfdAction.ASK ? R.string.trading_history_deals_trade_sell_price_template : R.string.trading_history_deals_trade_buy_price_template;
             // The chosen template's single format argument is filled with the USD-formatted
             // execution price.
@@ -113,8 +128,9 @@
             // A missing USD volume is shown as a zero amount instead of being passed on as null.
             String formatUsdAmount = CurrencyFormatter.formatUsdAmount(cfdOrder.getVolumeUsd() != null ? cfdOrder.getVolumeUsd() : BigDecimal.ZERO);
             String formatWithScale = CurrencyFormatter.formatWithScale(cfdOrder.getVolume(), StringsKt.substringBefore(cfdOrder.getSymbolCode(), "/", cfdOrder.getSymbolCode()));
-            // Orders show their last update time, whereas trades show their creation time.
-            String formatDate = new SimpleDateFormat("d MMMM HH:mm", Locale.getDefault()).format(Long.valueOf(cfdOrder.getUpdateDate()));
+            // Orders show their last update time, whereas trades show their creation time; both
+            // use the same pattern, including the year rule.
+            String formatDate = formatHistoryDate(Long.valueOf(cfdOrder.getUpdateDate()));
             int tradeActionStringId = cfdOrder.getOrderAction() == CfdAction.ASK ? R.string.trading_history_deals_trade_sell_price_template : R.string.trading_history_deals_trade_buy_price_template;
             LokaliseResources resources = this.resourcesProvider.resources;
             // Orders without a price are market orders.
